The alert dialog fragment always sets up a negative button, and leaving its label out produces the default cancel label rather than no button. A purely informational message, which the user can only acknowledge, therefore comes with a meaningless choice. Callers need a supported way to request a dialog with just the confirming button. It must stay that way after recreation, and existing dialogs must not change.

In onCreateDialog both buttons are configured unconditionally. The setNegativeButton call takes the label from arguments and, when that is null, uses getString(R.string.cancel). Null is also the default label in newInstance, so omitting the label means "use the standard text" and cannot also mean "no button". An empty string would get past the elvis operator, but what the user then sees depends on how AlertDialog treats empty button text. I do not want callers to rely on that as a way of asking for one button.

I want the choice to be explicit, and a second factory in the companion, newSingleButtonInstance, expresses it well. It takes a title, a message and one optional button label, so a caller cannot supply a negative label that would then be ignored. The obvious alternative is a boolean parameter on newInstance, but that permits exactly this contradictory combination. Giving a null negative label the meaning "no button" is worse, because it would silently remove the cancel button from every dialog that relies on the default. ShoppableLiveActivity already creates its dialog through newInstance, and that function keeps its signature and behaviour.

The choice has to be stored in arguments, like the title and labels. A property on the fragment would return to its default when the system recreates the fragment, and the cancel button would reappear after a rotation, for example. The new factory therefore delegates to newInstance and then puts a boolean into the same bundle. In onCreateDialog I compare getBoolean with true, so the negative button is left out only when the flag is present and set. Missing arguments, or a bundle without the key, still give two buttons.

Take a dialog created by newInstance with a title, a message and no labels. It gets the confirm and cancel strings on its buttons today, and it gets the same two afterwards, because the flag is absent. With the new factory and the label "Got it", the positive button reads "Got it" and setNegativeButton is never called. Without a label, the single button falls back to R.string.confirm through the existing expression. Through newInstance, a positive label of "Got it" and a null negative label still produce "Got it" next to the cancel string, as they do now.

A tap on the remaining button still runs onPositiveClick, whereas onNegativeClick can never run for such a dialog, so the factory's documentation should say so. Cancelling the dialog with the back button is a separate matter, and I leave it alone. The file's opening comment describes a two-button dialog and needs to cover both forms, as does the comment about the cancel fallback. Tests should check that the new factory yields only a positive button, with both a custom and a default label, that this still holds after recreation, and that newInstance without labels keeps both default buttons.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button alert dialog whose title, message and button labels travel in the fragment's
+ * Builds an alert dialog with two buttons, or with one if newSingleButtonInstance created it. The
+ * title, message and button labels travel in the fragment's
  * arguments bundle: newInstance writes them and onCreateDialog reads them back. Button taps call
  * the onPositiveClick and onNegativeClick lambdas, which callers assign after creating the
  * fragment. These lambdas are plain properties, not bundle entries, so a fragment the system
@@ -34,6 +35,22 @@
             return fragment
         }
 
+        /**
+         * Creates a dialog with the positive button only, for messages the user just acknowledges.
+         * onNegativeClick is never called for such a dialog.
+         */
+        fun newSingleButtonInstance(
+            title: String?,
+            message: CharSequence?,
+            buttonLabel: String? = null
+        ): AlertDialogFragment {
+            return newInstance(title, message, buttonLabel).apply {
+                // Kept in arguments as well, so a recreated dialog still has a single button.
+                arguments?.putBoolean(KEY_BOOLEAN_HIDE_NEGATIVE_BUTTON, true)
+            }
+        }
+
+        private const val KEY_BOOLEAN_HIDE_NEGATIVE_BUTTON = "KEY_BOOLEAN_HIDE_NEGATIVE_BUTTON"
         private const val KEY_STRING_TITLE = "KEY_STRING_TITLE"
         private const val KEY_STRING_MESSAGE = "KEY_STRING_MESSAGE"
         private const val KEY_STRING_POSITIVE_BUTTON_LABEL = "KEY_STRING_POSITIVE_BUTTON_LABEL"
@@ -51,16 +68,19 @@
             setTitle(arguments?.getString(KEY_STRING_TITLE))
             setMessage(arguments?.getCharSequence(KEY_STRING_MESSAGE))
             // A null label, which is the default in newInstance, falls back to the confirm string
-            // resource; the negative button likewise falls back to cancel.
+            // resource; the negative button likewise falls back to cancel, unless the dialog was
+            // created with a single button and has no negative button at all.
             setPositiveButton(
                 arguments?.getString(KEY_STRING_POSITIVE_BUTTON_LABEL) ?: getString(R.string.confirm)
             ) { _, _ ->
                 onPositiveClick()
             }
-            setNegativeButton(
-                arguments?.getString(KEY_STRING_NEGATIVE_BUTTON_LABEL) ?: getString(R.string.cancel)
-            ) { _, _ ->
-                onNegativeClick()
+            if (arguments?.getBoolean(KEY_BOOLEAN_HIDE_NEGATIVE_BUTTON) != true) {
+                setNegativeButton(
+                    arguments?.getString(KEY_STRING_NEGATIVE_BUTTON_LABEL) ?: getString(R.string.cancel)
+                ) { _, _ ->
+                    onNegativeClick()
+                }
             }
         }.create()
     }
